Several fields of the recommendation reply (error_code, experiment_id, message, page_num and sub_version) are plain Object, so every caller has to guess the runtime type and cast. A numeric page number or error code probably comes out of the JSON parser as a floating-point value: printing it gives "2.0", and casting it to Integer fails. Callers need a safe, typed way to read these fields as text or as whole numbers, whether the server sends them as numbers or strings. Odd shapes should come back as a clear "no value" instead of crashing. The raw getters and setters must keep working as they do now.

The response class is a plain holder that a JSON converter fills by field name. Most fields have concrete types, but five are declared as Object: error_code, experiment_id, message, page_num and sub_version. The field comment says this is because their JSON type is not fixed. The class comment puts the burden on callers, who must check the runtime type before casting. The only help the class gives is a raw getter per field that returns the Object unchanged.

That rule is easy to state and easy to get wrong. The reply arrives through a Retrofit call, and the converter is probably Gson. Gson fills an Object field with whatever it finds. A JSON string becomes a String. Any JSON number becomes a Double, even one written without a decimal point. true or false becomes a Boolean. A nested object becomes a map, and an array becomes a list. A caller who reasonably expects page_num to be an int will either cast (Integer) getPage_num(), which throws ClassCastException on a Double, or fall back to String.valueOf and get "2.0" instead of "2". Each of the five fields has the same trap, and each caller that touches them has to write the same checks again.

Take a reply with "page_num": 2 and "error_code": "E101". Today getPage_num() returns the Double 2.0 and getError_code() returns the String "E101". Casting the first to Integer fails. Calling toString on it gives "2.0". Take a second reply with "error_code": 404. Today getError_code() returns the Double 404.0, and text built from it reads "404.0", which matches no code the server documents.

What I want is for the class itself, which knows where these values come from, to offer typed reads. Each read accepts the shapes a server plausibly sends and answers null for anything it cannot honestly interpret. For the three fields that are really labels (experiment_id, message, sub_version) a text view is enough. For error_code both a text view and a whole-number view make sense, because servers send codes either way. For page_num the natural reads are a whole number, and an int with a caller-chosen fallback so paging code does not need to unbox a possibly null Integer.

I considered changing the field types themselves, for example making page_num an Integer or error_code a String. That would change how the converter binds the reply. A string page number or an object-valued message would then make parsing fail for the whole response, including the result list that the landing and product screens rely on. It would also break anyone who assigns to these public fields or calls the Object setters today. A custom type adapter would be the other route, but it would tie this model to one JSON library's registration machinery. Keeping the fields as Object and adding read-only interpretations leaves parsing exactly as lenient as it is now and costs existing callers nothing.

The conversion belongs in two small private static helpers, shared by all five fields so they behave the same way. One turns a value into text. The other turns a value into an Integer. A third tiny helper checks that a double is a whole number in int range, because both the Number branch and the string fallback of the integer conversion need that check.

The text conversion returns a String unchanged. It writes a Boolean or a non-floating Number with its own toString. For a Double or Float, it drops the fractional part when the value is whole, so 404.0 reads as "404". That only applies below 1e15 in magnitude, where a double still holds every whole number exactly and the cast to long cannot saturate. Larger or fractional values keep their own toString, so 2.5 stays "2.5". NaN and infinities fall through to toString as well, because NaN never equals its rint and infinity fails the magnitude check. Maps, lists and anything else give null. Their toString would produce text that looks meaningful but is not a code or a message, and the raw getter is still there for a caller who really wants the structure.

The integer conversion takes any Number through its double value. It accepts it only if it is finite, whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. So 2.0 gives 2, while 2.5, NaN and 3e9 give null. A Long inside int range converts exactly through the double, and one outside the range is rejected anyway. For a String it trims, tries Integer.valueOf first, then falls back to Double.parseDouble plus the same whole-number check, so "2", " 2 " and "2.0" all give 2. Java's double parsing also accepts forms such as "1e2", which gives 100. I am content with that, since it still denotes a whole number. Text that is not numeric at all, like "E101", gives null. Booleans and structured values give null too, because true is not a page number.

With this in place the earlier examples read cleanly. For the first reply, getPage_numAsInteger() returns 2 and getPage_numAsInt(1) returns 2. getError_codeAsString() returns "E101" and getError_codeAsInteger() returns null. For the second reply, getError_codeAsString() returns "404" and getError_codeAsInteger() returns 404. A reply with no page_num key leaves the field null, so getPage_numAsInteger() returns null and getPage_numAsInt(1) returns 1.

The new methods follow the file's existing naming, with the raw field name followed by a suffix, such as getError_codeAsString and getPage_numAsInteger. Each sits right after the raw getter it interprets. The public fields, raw getters and setters keep their signatures and behaviour. The request, result and error_status handling is untouched, so the checks on error_status and on result that the view models make still compile and see the same values.

One thing to keep in mind is that a JSON mapper which matches by field name might also consider bean-style getters when serialising. Gson works on fields only, so the new getters add nothing to any serialised form. If another mapper were ever pointed at this class, that would still have to be checked. The reply is only read from the network here, and no stored format depends on this class.

Two comments become wrong or incomplete. The class comment tells callers to check runtime types and cast, and the error_code field comment only explains why the type is Object. Both should point readers to the typed reads. A short comment on page_num should say that a numeric page usually arrives as a floating value, because that is the trap the typed read exists for.

A test should build responses by hand and pin down the conversions. page_num set to Double 2.0, String "2", String " 2.0 ", Double 2.5, Boolean true, a list and null should give 2, 2, 2, null, null, null and null from the Integer read. With a fallback of 1, the int read should give 1 for the last four. error_code set to Double 404.0 should give "404" and 404, "E101" should give "E101" and null, and Double 1.5 should give "1.5" and null. message set to a map should give null text while getMessage() still returns the map. An Integer 7 in experiment_id should give "7". A parse of a small JSON reply through the same converter the app uses would confirm the Double assumption end to end.

@@ -3,7 +3,9 @@
  * built from and a ranked list of Result items. No field has a @SerializedName, so a JSON mapper
  * must match the field names exactly as written. Every field is public, so it can be read or
  * changed directly as well as through its getter and setter. Object-typed fields take whatever
- * value the parser produces, so callers must check the runtime type before casting.
+ * value the parser produces. Rather than checking the runtime type and casting, read them through
+ * the typed getters next to each raw getter. These accept a number, a string or a boolean and
+ * return null for anything they cannot interpret, such as a nested object or array.
  */
 package com.jalrevel.shopping.model.netcore;
 
@@ -14,7 +16,8 @@
 
     /**
      * Typed Object because the value's JSON type is not fixed here. The same applies to
-     * experiment_id, message, page_num and sub_version.
+     * experiment_id, message, page_num and sub_version. Each of these has a typed getter that
+     * reads the value as text or as a whole number, whichever JSON type it arrived as.
      */
     public Object error_code;
     public boolean error_status;
@@ -24,6 +27,10 @@
      * Defaults to 0 when absent. It is stored as sent and never derived from the size of result.
      */
     public int num_filtered_products;
+    /**
+     * A numeric page usually arrives as a floating value, such as 2.0. Read it through
+     * getPage_numAsInteger or getPage_numAsInt rather than casting.
+     */
     public Object page_num;
     public String private_version;
     public String public_version;
@@ -44,14 +51,45 @@
         return error_code;
     }
 
+    /**
+     * error_code as text, for example "404" whether it arrived as the number 404 or the string
+     * "404". Null when absent or when it is an object or array.
+     */
+    public String getError_codeAsString() {
+        return asText(error_code);
+    }
+
+    /**
+     * error_code as a whole number, or null when it is absent, fractional, out of int range or
+     * not numeric text.
+     */
+    public Integer getError_codeAsInteger() {
+        return asInteger(error_code);
+    }
+
     public Object getExperiment_id() {
         return experiment_id;
     }
 
+    /**
+     * experiment_id as text, or null when it is absent or an object or array.
+     */
+    public String getExperiment_idAsString() {
+        return asText(experiment_id);
+    }
+
     public Object getMessage() {
         return message;
     }
 
+    /**
+     * message as text, or null when it is absent or an object or array. The raw value stays
+     * available through getMessage.
+     */
+    public String getMessageAsString() {
+        return asText(message);
+    }
+
     public int getNum_filtered_products() {
         return num_filtered_products;
     }
@@ -60,6 +98,22 @@
         return page_num;
     }
 
+    /**
+     * page_num as a whole number, so 2, 2.0 and "2" all give 2. Null when it is absent,
+     * fractional, out of int range or not numeric text.
+     */
+    public Integer getPage_numAsInteger() {
+        return asInteger(page_num);
+    }
+
+    /**
+     * page_num as a whole number, or fallback whenever getPage_numAsInteger would give null.
+     */
+    public int getPage_numAsInt(int fallback) {
+        Integer page = asInteger(page_num);
+        return page != null ? page : fallback;
+    }
+
     public String getPrivate_version() {
         return private_version;
     }
@@ -88,6 +142,13 @@
         return sub_version;
     }
 
+    /**
+     * sub_version as text, so the number 3 reads as "3". Null when absent or an object or array.
+     */
+    public String getSub_versionAsString() {
+        return asText(sub_version);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -151,4 +212,56 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a loosely typed value as text. A whole floating value is written without a fractional
+     * part, so 404.0 reads as "404". Structured values such as maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Below 1e15 a double still holds every whole number exactly.
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric text are accepted when
+     * they are whole and fit in an int. Everything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeInt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
